The set of pages in a view pager adapter can't really be changed once it is showing. Titles are fixed at construction. When the adapter is told to keep its pages alive, a data change has no effect on pages already created: the old fragment stays on screen and in the fragment manager even if the list now holds another.

Let callers replace fragments and titles together at run time. In keep-alive mode, a page still in its place must keep its state; replaced, moved or dropped pages must go, and moved ones start afresh. The default mode keeps its present behaviour.

The adapter takes its fragments and titles in the constructor and stores them in private fields, with no way to hand it new ones. A caller who keeps a reference to the list can alter it and call notifyDataSetChanged, but titles is an array, so its length is settled on construction. Adding a fourth tab to a pager that has three therefore means building a new adapter, and that throws away the very state the keep-alive constructor exists to protect.

The deeper problem is in keep-alive mode. The header says skipDestroy makes destroyItem do nothing, while getItemPosition returns POSITION_NONE for everything and relies on the pager to destroy and recreate each page. Those two decisions cancel out. The pager reports each page as destroyed, nothing happens, and when it asks for the position again FragmentStatePagerAdapter returns the fragment it still holds there. The comment claiming that notifyDataSetChanged removes and recreates all current pages is true only in the default mode.

Take a keep-alive adapter with fragments A, B, C, all visited, whose list becomes A, C. Under the present lines position 1 still yields B, because the superclass never let go of it, and C stays attached under its old position 2, which no longer exists. Under the new lines the check runs from the highest position down: 2 is not below the new size of 2, so C is taken out; position 1 holds B where the list has C, so B is taken out; position 0 holds A in both, so A is left alone. The pager then asks for position 1, finds nothing cached, and gets C.

Patching this inside destroyItem looks tempting, say by letting it through during a data change, but it is not enough. The pager only calls destroyItem for pages in its current window. The pages this mode keeps outside the window would never be visited, and those are the ones most likely to be stale. Letting everything through would also rebuild A, which is what keep-alive is meant to prevent. So the adapter needs its own record of which fragment was created at which position, filled in instantiateItem and compared with the list when the data changes.

All stale pages have to go before the pager asks for anything. In the example C moves from 2 to 1. If I only replaced a mismatching page at the moment its position was requested, C would be added at 1 while still attached from 2, and the fragment library rejects adding a fragment that is already added. Doing the whole sweep in notifyDataSetChanged, ahead of the super call, and finishing with finishUpdate so the superclass commits its own pending work, avoids that ordering trap.

Saved state needs care too. The superclass's destroyItem saves the state of a fragment that is still added, files it by position, and gives it to whatever is created there next. Here that would give C the view state of B, which is wrong at best and can fail outright if two layouts use one id for different kinds of view. So I take the page out of the fragment manager first and only then call super.destroyItem; by then the fragment is no longer added, so an empty state is recorded. The cost is that a moved page starts afresh. Carrying its state to a new position would need access to the superclass's private lists, and I don't think that is worth it.

The default mode should not shift at all. The record is only filled when skipDestroy is set, so there the loop has nothing to go through, pager is null, and notifyDataSetChanged goes straight to the superclass as it does today. The search, hot sale and home page screens build the adapter with three arguments and so land in that mode. getItemPosition keeps returning POSITION_NONE in both modes; with keep-alive on, that just makes the pager ask again and receive the same A. Both constructors keep their signatures.

Replacing the page set goes through one method that assigns both fields and notifies, so fragments and titles can't be seen out of step by the pager. One limit remains: the sweep uses commitNowAllowingStateLoss, which can't run while the same fragment manager is already executing a transaction. Callers should therefore not swap pages from inside a fragment's lifecycle callback. The superclass probably commits its own updates in the same immediate way, so this is no new kind of restriction, though it now applies to keep-alive page changes as well.

A test should use the four-argument constructor with three pages and an offscreen limit small enough that one lies outside the window after being visited. After switching to A, C it should check that A is the same instance with its view intact, that B is no longer added, and that C is attached once and shown at position 1 under its new title. A second case should set an identical page set and confirm that no fragment loses its view. A third should run the default mode through a data change and confirm that pages are still torn down and created again.

@@ -1,13 +1,14 @@
 /*
- * Supplies a fixed list of fragments and tab titles to a ViewPager through
+ * Supplies a replaceable list of fragments and tab titles to a ViewPager through
  * FragmentStatePagerAdapter. The four-argument constructor turns on skipDestroy, which makes
- * destroyItem do nothing, so pages leaving the window stay in the fragment manager.
- * getItemPosition and restoreState are overridden so that pages are rebuilt on every data change
- * and saved pager state is not reapplied.
+ * destroyItem do nothing, so pages leaving the window stay in the fragment manager until a data
+ * change no longer has them at their position. getItemPosition and restoreState are overridden so
+ * that pages are requested again on every data change and saved pager state is not reapplied.
  */
 package com.qualeto.view.adapter;
 
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,10 @@
     private String[] titles;
     /**子Fragment是否不需要销毁 默认需要销毁*/
     private boolean skipDestroy;
+    /**以下字段仅在不需要销毁子Fragment时使用：已创建的页面(按位置)及其所在的容器*/
+    private final SparseArray<Fragment> keptPages = new SparseArray<>();
+    private FragmentManager fragmentManager;
+    private ViewGroup pager;
 
     public ViewPagerFragmentAdapter(@NonNull FragmentManager fm, List<Fragment> fragments, String[] titles) {
         super(fm);
@@ -40,6 +45,29 @@
         this.fragments = fragments;
         this.titles = titles;
         this.skipDestroy = true;
+        this.fragmentManager = fm;
+    }
+
+    /**
+     * 更换全部页面和标题；不需要销毁子Fragment时，位置未变的页面保持原先的状态
+     * @param fragments 新的子Fragment
+     * @param titles 新的标签栏标题
+     */
+    public void setPages(List<Fragment> fragments, String[] titles) {
+        this.fragments = fragments;
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (skipDestroy) {
+            pager = container;
+            keptPages.put(position, (Fragment) page);
+        }
+        return page;
     }
 
     @Override
@@ -65,9 +93,31 @@
     /*忽略系统默认的防止position不改变而不调用getItem*/
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every page as changed, so notifyDataSetChanged removes and recreates
-        // all current pages.
+        // POSITION_NONE marks every page as changed, so the ViewPager requests all current pages
+        // again. With skipDestroy on, a page still in its place is handed back as it is.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // All stale pages go before the ViewPager asks for new ones, because a moved fragment
+        // cannot be added at its new position while it is still attached from the old one.
+        for (int i = keptPages.size() - 1; i >= 0; i--) {
+            int position = keptPages.keyAt(i);
+            Fragment page = keptPages.valueAt(i);
+            if (position < fragments.size() && fragments.get(position) == page) {
+                continue;
+            }
+            // Once the fragment is removed, the superclass records no state for this position, so
+            // the next page there does not inherit it.
+            fragmentManager.beginTransaction().remove(page).commitNowAllowingStateLoss();
+            super.destroyItem(pager, position, page);
+            keptPages.removeAt(i);
+        }
+        if (pager != null) {
+            finishUpdate(pager);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
